A failed load leaves the filterable list in a bad state. After a failed refresh, the next page arrives alone and the earlier pages are gone. After a failed first page of a new search or filter set, scrolling still follows the previous list's cursor. Searching the same text again does nothing.

A failed refresh should leave the loaded pages and their position intact, and a failed new list should have no next page. Screens need a way to repeat the failed load, and searching the same text after a failed first page should also repeat it. Subclasses should be able to show an error alongside items still held; those that don't keep today's error display.

The paging state lives in separate fields: `items`, `nextCursor` and `hasNext`. `load` empties `items` as soon as any first page is requested, but `nextCursor` and `hasNext` are only written when a page arrives. If the request fails in between, the fields disagree: the list is empty, while the cursor and the flag still describe the list that was there before. Nothing in the error callback repairs that, because it only clears `pageLoad` and calls `showError`.

Take a refresh as the first example. The list holds A and B, `nextCursor` is "c2" and `hasNext` is true. The user pulls to refresh and the request fails. `items` is now empty, but `loadNextPage` still passes its check, since `hasNext` is true and `pageLoad` is null. It requests "c2", receives C and D, merges them into an empty list and calls `showItems` with C and D only. A and B have vanished without any page replacing them.

The second example is worse, because it mixes two lists. A search for "lamp" has loaded with "c2" as its next cursor, and the user then searches for "desk", whose first page fails. `query` is already "desk", yet `nextCursor` is still "c2" from the lamp results. A later `loadNextPage` therefore asks for "desk" from a position that belongs to "lamp". What comes back depends on the server, but it can't be the right start of the desk list.

There is also no good way out of the failure. `search` returns early when the trimmed text equals `query`, so submitting "desk" again does nothing, although no desk result was ever loaded. `refresh` does start over, but it reports a pull to the subclass through `onPageRequested`, and it is the wrong answer when only the third or fourth page failed. A screen with a retry button needs one call that repeats whatever failed.

The root cause is that three values which only make sense together are updated at different moments. I put them into one small immutable holder, `LoadedPages`, and replace it as a whole when a page arrives. Its defaults describe a list with nothing loaded: no items, no cursor and no next page. With that, an empty list can't be combined with an old cursor, because they always come from the same instance.

A smaller fix would be to reset `nextCursor` and `hasNext` next to `items` at the start of every first page. That would cure the mixed search, but a failed refresh would then lose the loaded list for good, with no way to page on from it. Copying the old values aside and restoring them in the error callback would also work, but then every way a load can end needs its own restore step, including disposal by a newer load. Leaving the old pages in place until new ones arrive needs no restoring at all.

That requires `load` to tell a refresh from a new list, because they should treat the old pages differently. A search or a filter change makes the old pages wrong, so `loaded` is cleared at once. A refresh asks for the same list again, so the old pages remain the best known answer until its first page arrives. The two booleans `firstPage` and `fromPullToRefresh` can express this, but they also allow a next page that is a pull, which has no meaning. An enum with `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE` names exactly the three real cases, and a single value of it is enough to remember which load failed.

I want to preserve one detail of the merging. `nextPageObservable` returns an `Observable`, so a subclass may emit more than once for a single load, and today each emission is merged into what the earlier ones built up. If a refresh merged straight into `loaded.items`, the new first page would be appended to the old list. So each load keeps a local `items`, which starts empty for a first page or a refresh and starts from `loaded.items` for a next page. `mergeItems` therefore gets the same arguments as before as long as no load fails.

With this in place, the refresh example ends differently. The failed refresh leaves A and B with "c2", so `loadNextPage` requests "c2" and `showItems` receives A, B, C and D. In the search example, `loaded` is cleared when "desk" is submitted, so `hasNext` is false after the failure and `loadNextPage` does nothing. The same holds for a failed filter change, because it also goes through `loadFirstPage`.

Repeating a failure is then simple. The error callback stores the kind in `failedLoad`, and `retryFailedLoad` passes that kind back to `load`. `load` clears `failedLoad` at its start, so a second tap on a retry button while the request is running does nothing instead of restarting it. A retried next page takes its cursor from `loaded`, which the failure has not touched, and a retried refresh is still reported as a refresh, so `isRefreshing` and `onPageRequested` behave as they did for the original request.

In `search`, equal text still returns early, but it first repeats the load if the failed one was a `FIRST_PAGE`. I limit it to that case on purpose. If a later page or a refresh of a loaded list failed, results for that text are already loaded, and submitting the same text shouldn't throw them away. I also don't call `onSearch` again, because the query hasn't changed and the hook has already been told about it. With "desk" failed, both "desk" and " desk " now repeat the request, since the comparison uses the trimmed text.

A subclass also needs to know that the list survived, otherwise it would probably replace the whole screen with an error. `showError` only carries the throwable, and changing its signature would break every subclass. I add an open `showErrorWithItems`, which is called when the failed load leaves items behind and receives them as an argument. Its default calls `showError`, so `ProductsListViewModel`, which extends this class with `ListItem` items, gets the same call as today until it chooses to override the hook. The condition depends only on whether items are held, so a failed next page goes the same way as a failed refresh.

The timing around these calls should stay as it is. `refreshing` is still true while the error callback runs, because `doFinally` runs its action after the terminal event has gone downstream, so an override can use `isRefreshing` to tell a failed pull from a failed next page. Starting a new load still disposes the previous one first. If a refresh interrupts a next page and then fails, `loaded` still holds the pages from before both requests, and paging continues from their cursor.

Tests should use a small subclass whose observable can be made to fail, and they probably need a controllable main looper. They should pin down that a failed refresh followed by `loadNextPage` shows the old items and the new page together, and that a failed search followed by `loadNextPage` requests nothing. A retry should repeat a failed next page with the same cursor and do nothing when no load has failed. Searching the same text should reload only after a failed first page. A successful refresh must show only its own items, because that is where keeping the old pages could go wrong.

@@ -3,7 +3,10 @@
  * filters and the cursor; the subclass gives each page (nextPageObservable reads nextPageCursor,
  * searchQuery and selectedFilters) and shows loading, items and errors. A new search or filter
  * set, or a refresh, starts again from the first page; loadNextPage follows the cursor while pages
- * follow. Pages are handled on the main thread. The filters a page offers go out through
+ * follow. A refresh keeps the loaded pages until its own first page arrives, so a failed refresh
+ * leaves the list and its cursor as they were. A new search or filter set drops them at once.
+ * retryFailedLoad repeats the load that failed last.
+ * Pages are handled on the main thread. The filters a page offers go out through
  * filterRelays. initialize runs onInit once.
  */
 package filters
@@ -53,6 +56,25 @@
         }
     }
 
+    /** What a load does to the list. */
+    private enum class LoadKind {
+        /** Starts a new list: the loaded pages no longer apply. */
+        FIRST_PAGE,
+
+        /** Loads the same list again: the loaded pages apply until the new first page arrives. */
+        REFRESH,
+
+        /** Extends the list by the page after the last loaded one. */
+        NEXT_PAGE
+    }
+
+    /** The items loaded so far and where the next page starts, always replaced together. */
+    private class LoadedPages<T>(
+        val items: List<T> = emptyList(),
+        val nextCursor: String? = null,
+        val hasNext: Boolean = false
+    )
+
     private val relays = FilterRelays()
     private val listSchedulers = ListSchedulers()
     private val errorMessages = ErrorMessageProvider()
@@ -66,10 +88,9 @@
     private var query: String? = null
     private var filters: F? = null
     private var cursor: String? = null
-    private var nextCursor: String? = null
-    private var hasNext = false
     private var refreshing = false
-    private var items: List<I> = emptyList()
+    private var loaded = LoadedPages<I>()
+    private var failedLoad: LoadKind? = null
     private var pageLoad: Disposable? = null
 
     abstract fun initialState(): S
@@ -78,6 +99,13 @@
     protected abstract fun showNextPageLoading()
     protected abstract fun showItems(items: List<I>)
     protected abstract fun showError(throwable: Throwable)
+
+    /**
+     * Shows a failed load that leaves items in the list: a failed refresh or next page. Override it
+     * to keep the items on screen next to the error; by default only the error is shown.
+     */
+    protected open fun showErrorWithItems(throwable: Throwable, items: List<I>) = showError(throwable)
+
     protected open fun showLoading() {}
     protected open fun mergeItems(current: List<I>, new: List<I>): List<I> = current + new
     protected open fun onFiltersApplied(eventId: String?, filters: F) {}
@@ -147,45 +175,63 @@
 
     fun search(text: String) {
         val newQuery = text.trim().ifEmpty { null }
-        if (newQuery == query) return
+        if (newQuery == query) {
+            // The first page for this text never arrived, so searching for it again is a retry.
+            if (failedLoad == LoadKind.FIRST_PAGE) retryFailedLoad()
+            return
+        }
         query = newQuery
         newQuery?.let { onSearch(currentEventId(), it) }
         loadFirstPage()
     }
 
-    protected fun loadFirstPage() = load(firstPage = true, fromPullToRefresh = false)
-
-    fun refresh() = load(firstPage = true, fromPullToRefresh = true)
+    protected fun loadFirstPage() = load(LoadKind.FIRST_PAGE)
+
+    /** Loads the list again from the first page; the loaded pages stay if that fails. */
+    fun refresh() = load(LoadKind.REFRESH)
 
     fun loadNextPage() {
-        if (hasNext && pageLoad == null) load(firstPage = false, fromPullToRefresh = false)
-    }
-
-    private fun load(firstPage: Boolean, fromPullToRefresh: Boolean) {
+        if (loaded.hasNext && pageLoad == null) load(LoadKind.NEXT_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed last, be it a first page, a refresh or a next page. Does nothing
+     * when the last load did not fail or another one has started since.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.let { load(it) }
+    }
+
+    private fun load(kind: LoadKind) {
         pageLoad?.dispose()
         pageLoad = null
-        refreshing = fromPullToRefresh
+        failedLoad = null
+        refreshing = kind == LoadKind.REFRESH
+        if (kind == LoadKind.FIRST_PAGE) loaded = LoadedPages()
+        val firstPage = kind != LoadKind.NEXT_PAGE
+        // Built up apart from the loaded pages, so that a refresh replaces them only on success.
+        var items: List<I> = if (firstPage) emptyList() else loaded.items
         if (firstPage) {
-            items = emptyList()
             cursor = null
             showLoading()
         } else {
-            cursor = nextCursor
+            cursor = loaded.nextCursor
             showNextPageLoading()
         }
-        onPageRequested(firstPage, fromPullToRefresh)
+        onPageRequested(firstPage, refreshing)
         val load = nextPageObservable()
             .subscribeOn(listSchedulers.io())
             .observeOn(listSchedulers.main())
             .doFinally { refreshing = false }
             .subscribe({ page ->
-                nextCursor = page.nextCursor
-                hasNext = page.hasNextPage
                 items = mergeItems(items, page.items)
+                loaded = LoadedPages(items, page.nextCursor, page.hasNextPage)
                 showItems(items)
             }, { error ->
                 pageLoad = null
-                showError(error)
+                failedLoad = kind
+                val kept = loaded.items
+                if (kept.isEmpty()) showError(error) else showErrorWithItems(error, kept)
             }, { pageLoad = null })
         pageLoad = load
         addDisposable(load)
